The bridge integer constants come in three groups, code, int and flag, and the groups overlap: BRIDGE_CODE_1, BRIDGE_INT_1 and BRIDGE_FLAG_1 are all 1. Once a value has been passed around, a log line or error message can only print a bare number, and nothing in the class helps turn it back into a constant's name. Please provide a way to get the name for a value within a given group. A value that matches no constant in that group should give a readable text containing the number, not an exception. Existing constants and helpers must behave as they do now.

The weakness is spelled out in the class's own header comment: BRIDGE_CODE_1, BRIDGE_INT_1 and BRIDGE_FLAG_1 are all 1, so callers cannot tell them apart by value. The same comment says that the helper methods ignore their arguments and either return a fixed number or do nothing, so none of them can help. Whoever wants a readable message has to print the number and leave the reader to guess, or keep a private table of names that drifts away from the constants.

The overlap decides the shape of the answer. A single lookup that takes only an int cannot be right, because 1 has three correct names and 6 has two, BRIDGE_CODE_6 and BRIDGE_INT_6. The caller does know which group it is dealing with, since it knows what the variable is for, so the group has to be part of the question. I provide one method per group: codeName, intName and flagName. An extra group type passed as a parameter would also work, but it adds a public type and a dispatch step for only three fixed cases, and the call site reads no better for it.

Renumbering the constants so that they no longer collide would remove the ambiguity at the root, but I rule it out. The comment above the constants explains that their values are copied into callers at compile time, so a changed number would reach only those callers that are recompiled, and the two sides would disagree silently. The numbers may also have a meaning outside this class, which would have to be checked first. The names can be recovered without touching any value, so every constant stays exactly as it is.

Inside each method I use a switch whose labels are the constants themselves. All of them are compile-time constants, so they are legal labels, and two constants of one group with the same value would be refused by the compiler as duplicate labels. That is a useful guard, because a lookup within a group only makes sense while its values are distinct. Reflection over the class's fields would pick up new constants without maintenance, but it depends on field names surviving at run time and costs far more than a switch for something this small.

Every integer constant's name ends in its own value, so all matching labels can share one return that appends the number to the group's prefix. This keeps the int group, which has thirteen members, short. The price is a convention that was only implicit so far, so I write it down in the comment above the constants: the trailing number is the value, and a new constant needs a case in the lookup of its group. If someone adds a constant and forgets the case, the lookup reports the value as unknown, which is visible and harmless.

Take the value 1 held in a variable that carries a code. Today a message can show only 1, which fits three constants equally well. With the new methods codeName(1) gives BRIDGE_CODE_1, while intName(1) gives BRIDGE_INT_1 and flagName(1) gives BRIDGE_FLAG_1. Now take 15: intName(15) gives BRIDGE_INT_15, but codeName(15) gives "unknown BRIDGE_CODE value 15", because the code group holds only 1 and 6. That second answer is helpful in itself, as it shows that a value from one group has probably ended up where another was expected.

For values without a constant I return text and do not throw. These methods are meant for messages, often ones written when something is already wrong, and an exception from the formatting would hide the original problem. Returning null would put the word null into the message and lose the number. The fallback names the group and the value, and it covers negative numbers and gaps such as intName(9) in the same way. It contains spaces, so it cannot be mistaken for a constant's name.

One side effect deserves a sentence in the comments. Reading an integer constant does not initialize this class, because the value is already in the caller, whereas calling a static method does. A first call to one of the lookups therefore runs the StringDecryptor calls that fill the string constants, and a failure there surfaces as an ExceptionInInitializerError at that point. I extend the comment above the strings to say so. Moving the lookups to a separate class would avoid it, but it would also separate the names from the constants they must follow.

The header needs mending as well, since its claim that the helpers ignore their arguments is no longer true of all of them. I limit it to the remaining helpers, and I say there that a value can be named only together with its group. The short class description gets a line about the lookup too. No existing member changes its signature or result, so a caller that does not use the lookups gets what it gets now.

A test should pin down the ambiguous value first: 1 must give three different names through the three methods, and 6 must give two names and one unknown text from flagName. It should then check that 0 is known to intName and flagName but not to codeName, and that 66 and 28 resolve in the int group. Finally, 9 and -1 should yield the fallback text with the number in it from every method, without throwing. A loop over all the public int fields would additionally catch a constant that was added without its case.

@@ -1,9 +1,9 @@
 /*
  * Holds shared integer and string constants plus a few static helpers. Several integer constants
- * share a value; BRIDGE_CODE_1, BRIDGE_INT_1 and BRIDGE_FLAG_1 are all 1, so callers cannot tell
- * them apart by value. The string constants are computed once during class initialization through
- * StringDecryptor. The helper methods ignore their arguments and either return a fixed number or
- * do nothing.
+ * share a value; BRIDGE_CODE_1, BRIDGE_INT_1 and BRIDGE_FLAG_1 are all 1, so a value can only be
+ * named together with its group: codeName, intName and flagName each cover one group. The string
+ * constants are computed once during class initialization through StringDecryptor. The remaining
+ * helper methods ignore their arguments and either return a fixed number or do nothing.
  */
 package app.ui.list;
 
@@ -11,11 +11,14 @@
 
 /**
  * 桥接常量定义与工具集合
+ * 整数常量可按分组（code、int、flag）由数值查得名称
  */
 public class BridgeConstants {
     /**
      * The integer constants are compile-time constants, so the compiler copies their values into
      * callers; changing one here takes effect in a caller only when that caller is recompiled.
+     * The number ending each name is the constant's value; codeName, intName and flagName rely on
+     * that, and a new constant needs a case in the lookup of its group.
      */
     public static final int BRIDGE_CODE_1 = 1;
     public static final int BRIDGE_INT_15 = 15;
@@ -38,6 +41,7 @@
     /**
      * Each string is produced by StringDecryptor.decrypt in the static initializer, so an
      * exception there surfaces as an ExceptionInInitializerError on first use of this class.
+     * Calling a name lookup is such a use; reading an integer constant is not.
      */
     public static final String BRIDGE_STRING_1 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String BRIDGE_STRING_2 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -56,6 +60,56 @@
     public static final String BRIDGE_STRING_15 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String BRIDGE_STRING_16 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String BRIDGE_STRING_17 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * Returns the name of the BRIDGE_CODE constant with this value, or a text saying it is unknown.
+     */
+    public static String codeName(int value) {
+        switch (value) {
+            case BRIDGE_CODE_1:
+            case BRIDGE_CODE_6:
+                return "BRIDGE_CODE_" + value;
+            default:
+                return "unknown BRIDGE_CODE value " + value;
+        }
+    }
+
+    /**
+     * Returns the name of the BRIDGE_INT constant with this value, or a text saying it is unknown.
+     */
+    public static String intName(int value) {
+        switch (value) {
+            case BRIDGE_INT_0:
+            case BRIDGE_INT_1:
+            case BRIDGE_INT_2:
+            case BRIDGE_INT_3:
+            case BRIDGE_INT_4:
+            case BRIDGE_INT_5:
+            case BRIDGE_INT_6:
+            case BRIDGE_INT_7:
+            case BRIDGE_INT_8:
+            case BRIDGE_INT_15:
+            case BRIDGE_INT_22:
+            case BRIDGE_INT_28:
+            case BRIDGE_INT_66:
+                return "BRIDGE_INT_" + value;
+            default:
+                return "unknown BRIDGE_INT value " + value;
+        }
+    }
+
+    /**
+     * Returns the name of the BRIDGE_FLAG constant with this value, or a text saying it is unknown.
+     */
+    public static String flagName(int value) {
+        switch (value) {
+            case BRIDGE_FLAG_0:
+            case BRIDGE_FLAG_1:
+                return "BRIDGE_FLAG_" + value;
+            default:
+                return "unknown BRIDGE_FLAG value " + value;
+        }
+    }
 
     /**
      * Returns the same fixed number for every value, seed, key and index.
